When players leave a crew without anyone calling removeMember for them, their role entries stay in the crew's role data. They get saved, synced to clients, and still count as holders of a role. Crew role data should be able to drop, in one call, every role entry for players no longer in the crew, and report which players it dropped so the caller can act on it.

Member roles live in a plain HashMap keyed by UUID. One way to forget a member is removeMember, which drops one entry. Nothing else removes entries, apart from setMemberRole with a null, empty or "none" role, which drops one entry, and removeCustomRole, which clears everyone who held that role. So the caller has to notice each departure and name the player. If a player leaves while the server is not tracking it, for example if the crew is changed by another mod, an admin command or while the captain is offline, the entry stays. write() saves it, the sync packet sends it, and any UI that walks getAllMemberRoles treats that player as still holding the role. Catching up today means the caller copies the keys, compares them against the real roster and calls removeMember for each difference. Every caller would repeat that.

I want a bulk operation that belongs to this class: given the ids of the players still in the crew, drop every other entry and return the ids that were dropped. I considered a boolean or a count as the return value. A list of ids is more useful because the caller can log it or push a fresh sync only when it is non-empty, and the count is just its size. I considered taking a Set, but a Collection is more forgiving: rosters probably come as lists of players mapped to UUIDs. contains on a list is linear, but crews are small, so that cost does not matter. I walk the key set with an explicit Iterator and remove through it. That avoids a ConcurrentModificationException and removes each key in one pass. A removeIf on the key set would be shorter, but it cannot also collect the dropped ids without side effects inside a predicate. This needs two new imports, Collection and Iterator. Neither is imported yet.

Edge cases. An empty collection drops every entry. That is correct for a crew with no members, and the javadoc should make it plain that the argument is the full roster and not a delta. Custom role definitions are left alone, because they belong to the crew and not to a member. Entries loaded by read() with odd values such as an empty string are kept if their member is still present, so the method does not change those existing semantics. Because getAllMemberRoles returns a live unmodifiable view, anything holding that view sees the pruning at once. Order of the returned ids follows HashMap iteration and is not meaningful, so I will say so.

Example: roles {A→"Cook", B→"Navigator"} and roster [A]. Today the caller must already know that B left and call removeMember(B). Without that call the entry for B survives the next write(). With the new method, retainMembers([A]) returns [B] and leaves {A→"Cook"}. A second call with the same roster returns an empty list and changes nothing.

A test should cover those cases. It should check the dropped ids, the map contents afterwards, that an empty roster clears everything, that custom roles remain, and that a write/read round trip after pruning no longer contains the dropped member.

@@ -1,8 +1,10 @@
 package com.priretra.crewmenu.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +65,25 @@
     
     public void removeMember(UUID memberId) {
         memberRoles.remove(memberId);
+    }
+    
+    /**
+     * Drops the role entry of every member not in the given collection, e.g. players who left the
+     * crew without removeMember being called for them. Custom role definitions are kept.
+     * @param currentMembers ids of all players still in the crew (the full roster, not a delta)
+     * @return ids whose role entries were dropped, in no particular order
+     */
+    public List<UUID> retainMembers(Collection<UUID> currentMembers) {
+        List<UUID> dropped = new ArrayList<>();
+        Iterator<UUID> it = memberRoles.keySet().iterator();
+        while (it.hasNext()) {
+            UUID memberId = it.next();
+            if (!currentMembers.contains(memberId)) {
+                dropped.add(memberId);
+                it.remove();
+            }
+        }
+        return dropped;
     }
     
     public Map<UUID, String> getAllMemberRoles() {
